The feedback action on the help page only appears when the help URL carries a query string. The same page opened as plain help.jsp, or with only a fragment, gets no "意见反馈" button. It should be recognised by its address, not by the exact characters that follow it.

setupHelpBanner decides whether to show the feedback action with a plain prefix test: `url.startsWith(ApiUrls.HOST + "/w/hylive/common/help.jsp?")`. The trailing question mark is part of the prefix, so the test depends on how the link was written rather than on which page it is. Take a URL of HOST followed by "/w/hylive/common/help.jsp?id=1": it matches today and the banner gets its right text and listener. Take HOST followed by "/w/hylive/common/help.jsp" or ".../help.jsp#faq": today it does not match, and the help page loads without the feedback button. The prefix test is also exact on case, so a host written in different case from HOST is missed too.

I could simply drop the question mark from the prefix. But then "help.jspx" or "help.jsp.bak" would start to match, which is wrong in the other direction. Instead I parse both the incoming URL and the help address (HOST plus the help path) with android.net.Uri, which callers already use to get the host of the current URL. I then compare their parts. Scheme and encoded authority are compared case-insensitively, and the encoded path must be equal. Query and fragment are ignored, which is exactly the difference the page address should not depend on. I put this in a small private helper so that setupHelpBanner still reads as one condition. HOST probably carries a scheme, since today it is concatenated straight into a full URL prefix. If the help URI ever parsed without a scheme, authority or path, the helper returns false rather than matching everything.

Everything inside the branch stays as it is: the right text, the one-time listener installation and the jump to the feedback page. A null url still fails with a NullPointerException, now from Uri.parse instead of startsWith, so callers see no difference there. The path comparison stays case-sensitive, and "help.jspx?a" still does not match.

A test should pin down these cases. The help path with a query, without a query and with a fragment all set the right text. A host in different case also matches. A near-miss path such as help.jspx or another page on the same host leaves the banner untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.common.live.web.browser;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +73,24 @@
         return allowedHosts;
     }
 
+    /**
+     * 判断url是否为帮助页面（忽略参数和锚点）
+     */
+    private boolean isHelpPageUrl(String url) {
+        Uri target = Uri.parse(url);
+        Uri helpPage = Uri.parse(ApiUrls.HOST + "/w/hylive/common/help.jsp");
+        return helpPage.getScheme() != null
+                && helpPage.getScheme().equalsIgnoreCase(target.getScheme())
+                && helpPage.getEncodedAuthority() != null
+                && helpPage.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority())
+                && helpPage.getEncodedPath() != null
+                && helpPage.getEncodedPath().equals(target.getEncodedPath());
+    }
+
     public void setupHelpBanner(String url) {
-        // Matching is a plain prefix test on the host plus the help path and its query mark; any
-        // other URL leaves the banner unchanged.
-        if (url.startsWith(ApiUrls.HOST + "/w/hylive/common/help.jsp?")) {
+        // The help page is matched on scheme, host and path, so it is recognised with or without a
+        // query string or fragment; any other URL leaves the banner unchanged.
+        if (isHelpPageUrl(url)) {
             bannerPresenter.setRightText("意见反馈");
 
             // Only the first call installs the listener, and a later LiveWebAssistForJSBrowser
